The invoice position column cache only knows one view mode. Every layout it loads or defaults is tied to mode 0. A screen that shows the same table in another mode has no way to get that mode's stored primary or detail layout, or its loaded flag, even though the column stores already take a mode argument. I want callers to be able to ask for the primary columns, detail columns and loaded flag of any mode. Each mode should be loaded once and fall back to the same defaults as today. Mode 0 and the existing no-argument calls must behave exactly as now, and clearing the cache should drop every mode.

Right now the class holds one primary list, one detail list and one loaded flag in static fields. They are filled from ColumnOrderStore.loadOrder and ColumnStore.loadRow/loadFlag, always with the class's own mode, which the header comment gives as 0. Both store calls already take a mode parameter, so the stores can hold layouts per mode. The class simply never passes anything but its fixed mode. A caller that wants the detail layout for a second mode would have to copy the whole load-and-default logic, including the index-based defaults. That is the gap I want to close here, where the table's column knowledge lives.

The no-argument API is used elsewhere. TableDefinitions calls getPrimaryColumns, getDetailColumns, isLoaded, clearCache, getAllColumns and getVersion and returns their results directly. Those calls must keep returning the same thing, so I leave them untouched. I add overloads that take a view mode. When the requested mode equals the class's own mode, the overloads delegate to the existing no-argument methods. Mode 0 then keeps using primaryColumns, detailColumns and loaded exactly as before, and any subclass or package code touching those protected fields sees no difference.

Other modes need their own storage. I considered widening the existing fields into maps. That would change the type of protected fields other code may read, so I add three maps keyed by mode instead: one for primary lists, one for detail lists and one for the loaded flag. The keys are built with Integer.valueOf, and the map reads are cast back to List or Boolean. That matches the raw-typed style of the file.

The defaults are the next problem. loadDefaultPrimary and loadDefaultDetail write straight into the mode-0 fields, and loadDefaultDetail also sets loaded. To reuse the same choice of columns for any mode, I split each default into a method that builds and returns a fresh list, and the existing loaders assign from it. loadDefaultPrimary still ends with primaryColumns holding index 2 then index 0. loadDefaultDetail still ends with detailColumns holding index 0 and loaded set from enabled. The comment about display order moves with the list-building code, and the detail comment is split so each half stays true where it stands. Each call hands out a new list, so no two modes share the same mutable default list. Today's mode-0 default was also freshly built each time, so mode 0 is unaffected.

The mode-aware primary lookup mirrors getPrimaryColumns. It looks in the map and tries loadOrder with the requested mode. It swallows AppException, falls back to the built default when the result is null, and stores whatever it ends up with. The detail lookup follows the same shape, but it also keeps a local flag. It calls loadRow and then loadFlag inside the same try, as the present code does. If the row comes back null or the call throws, it uses the detail defaults and sets the flag from enabled. Either way it records both the list and the flag under the mode. If loadRow succeeds but loadFlag throws, the flag stays null. Today that case leaves loaded untouched. For a fresh mode there is no earlier value to keep, so null is the honest equivalent.

isLoaded for mode 0 reads the loaded field without loading anything, and I keep it that way. For other modes I make the new isLoaded overload load the detail layout first, so a caller asking only for the flag does not get a stale or missing entry. It then unboxes the stored Boolean. If loadFlag returned null, that unboxing fails just as the present isLoaded does when loaded is null. I keep that behaviour rather than invent a default, because a null flag from the store is not something this class should guess about.

clearCache today nulls both lists and deliberately keeps allColumns and loaded. I extend it to clear all three maps as well, and reword its comment. It now says the lists for every mode go, and that the fixed list and the default mode's loaded survive. Clearing loadedByMode is safe because any later isLoaded for a non-default mode reloads the detail layout, and that sets the flag again. The header comment also claims the cache works only under mode 0, so I extend it to mention the per-mode maps and that the defaults are shared.

Take an example where the order store throws for mode 3. Today getPrimaryColumns() returns the stored mode-0 list or the defaults "bez", "pos", and there is no way to reach mode 3 at all. With the change, getPrimaryColumns(3) calls loadOrder("rechnungsposition", 3, 1), catches the exception, builds the list "bez", "pos" and caches it under 3. A second call returns that same list without touching the store. getPrimaryColumns(0) still goes through the field path and returns the same list object as getPrimaryColumns().

Now suppose loadRow returns null for mode 2 and enabled is true. getDetailColumns(2) returns a list holding only "pos", and isLoaded(2) returns true. Calling getDetailColumns(2) again after clearCache asks the store again rather than returning the cached list.

A test should pin down several things. Mode 0 through either overload returns the identical list. A non-default mode falls back to "bez" then "pos" for primary and "pos" for detail when the stores throw, and the default lists for two modes are distinct objects. isLoaded(mode) works without a prior getDetailColumns(mode) call. clearCache forces every mode to be reloaded while getAllColumns keeps returning the fixed seven-entry list.

@@ -1,8 +1,8 @@
 /*
- * Caches the column layout for the "rechnungsposition" table under mode 0 in static fields. A
- * seven-entry fixed list feeds index-based defaults. These are used whenever the column stores
- * throw AppException or return null for the primary or detail view. Loaded results stay until
- * clearCache.
+ * Caches the column layout for the "rechnungsposition" table under mode 0 in static fields, and
+ * under any other mode in maps keyed by that mode. A seven-entry fixed list feeds index-based
+ * defaults shared by every mode. These are used whenever the column stores throw AppException or
+ * return null for the primary or detail view. Loaded results stay until clearCache.
  */
 package melsazo.dictionary3;
 
@@ -28,19 +28,34 @@
 	protected static List detailColumns;
 	protected static Boolean loaded;
 
+	protected static java.util.Map primaryColumnsByMode = new java.util.HashMap();
+	protected static java.util.Map detailColumnsByMode = new java.util.HashMap();
+	protected static java.util.Map loadedByMode = new java.util.HashMap();
+
 	protected static void loadDefaultPrimary() {
-		primaryColumns = new java.util.ArrayList();
+		primaryColumns = createDefaultPrimary();
+	}
+
+	protected static List createDefaultPrimary() {
+		List columns = new java.util.ArrayList();
 		// The defaults put index 2, the "bez" entry, before index 0, the "pos" entry, so the fixed
 		// list's order is not the display order.
-		primaryColumns.add(allColumns.get(2));
-		primaryColumns.add(allColumns.get(0));
+		columns.add(allColumns.get(2));
+		columns.add(allColumns.get(0));
+		return columns;
 	}
 
 	protected static void loadDefaultDetail() {
-		detailColumns = new java.util.ArrayList();
-		// The detail view falls back to the "pos" entry alone and takes loaded from enabled.
-		detailColumns.add(allColumns.get(0));
+		detailColumns = createDefaultDetail();
+		// The detail view's defaults take loaded from enabled.
 		loaded = enabled;
+	}
+
+	protected static List createDefaultDetail() {
+		List columns = new java.util.ArrayList();
+		// The detail view falls back to the "pos" entry alone.
+		columns.add(allColumns.get(0));
+		return columns;
 	}
 
 	public static final List getPrimaryColumns() {
@@ -72,6 +87,50 @@
 		return detailColumns;
 	}
 
+	public static final List getPrimaryColumns(int viewMode) {
+		if (viewMode == mode) {
+			return getPrimaryColumns();
+		}
+		Integer key = Integer.valueOf(viewMode);
+		List columns = (List) primaryColumnsByMode.get(key);
+		if (columns == null) {
+			try {
+				columns = melsazo.column.ColumnOrderStore.loadOrder(tableName, viewMode, version);
+			} catch (melsazo.ui.AppException ex) {
+				// no stored layout for this mode; the defaults below are used
+			}
+			if (columns == null) {
+				columns = createDefaultPrimary();
+			}
+			primaryColumnsByMode.put(key, columns);
+		}
+		return columns;
+	}
+
+	public static final List getDetailColumns(int viewMode) {
+		if (viewMode == mode) {
+			return getDetailColumns();
+		}
+		Integer key = Integer.valueOf(viewMode);
+		List columns = (List) detailColumnsByMode.get(key);
+		if (columns == null) {
+			Boolean flag = null;
+			try {
+				columns = melsazo.column.ColumnStore.loadRow(tableName, viewMode, version);
+				flag = melsazo.column.ColumnStore.loadFlag(tableName, viewMode, version);
+			} catch (melsazo.ui.AppException ex) {
+				// no stored layout for this mode; the defaults below are used
+			}
+			if (columns == null) {
+				columns = createDefaultDetail();
+				flag = Boolean.valueOf(enabled);
+			}
+			detailColumnsByMode.put(key, columns);
+			loadedByMode.put(key, flag);
+		}
+		return columns;
+	}
+
 	public static List getAllColumns() {
 		return allColumns;
 	}
@@ -81,13 +140,25 @@
 	}
 
 	public static void clearCache() {
-		// Both lists are nulled together; the fixed list and loaded survive the reset.
+		// The lists of every mode are dropped together; the fixed list and the default mode's
+		// loaded survive the reset.
 		primaryColumns = null;
 		detailColumns = null;
+		primaryColumnsByMode.clear();
+		detailColumnsByMode.clear();
+		loadedByMode.clear();
 	}
 
 	public static boolean isLoaded() {
 		return loaded;
 	}
 
+	public static boolean isLoaded(int viewMode) {
+		if (viewMode == mode) {
+			return isLoaded();
+		}
+		getDetailColumns(viewMode);
+		return ((Boolean) loadedByMode.get(Integer.valueOf(viewMode))).booleanValue();
+	}
+
 }
